The amount box that opens for a unit row does not reliably apply the unit it was opened for. When OK is pressed, the amount is stored with whatever unit index some later call left behind, not the unit named in the box's title. This happens if a second box was opened before the first was confirmed, or if the add-to-recipe button on another row was pressed meanwhile. The result is an amount silently recorded in the wrong unit. Confirming an amount box should always use the unit that box shows. Opening an amount box should not affect which unit a pending add-to-recipe uses.

ShowUnitInputBox(nPos) does three things with the unit. It resolves it from nPos to build the dialog title. It writes nPos into the shared field m_nTempSelUnitIndex. Then, inside the OK handler, it reads m_nTempSelUnitIndex again and resolves the unit a second time. The existing comment in the handler admits this: the index is read from the shared field when OK is pressed, and it only equals nPos "unless another call stored a different index first". So the title and the unit that actually gets stored can disagree.

Two writers of that field exist in the class: ShowUnitInputBox itself and AddToReceipe. Any call to either between opening a box and pressing OK changes what the box applies.

The first case is a quick tap on two rows. Say the list adapter calls ShowUnitInputBox(2) and then ShowUnitInputBox(5) before the first dialog is confirmed. Both dialogs are shown and the field ends at 5. The user types 100 into the box titled with unit 2's name and presses OK. m_fValue becomes 100 and m_eSelectedUnit becomes GetUnit(5). The button then reads "[name]" followed by 100 in unit 5, even though the user typed it for unit 2.

The second case is a box opened for row 1 followed by an add on row 4 without a recipe index. AddToReceipe stores 4 and starts the recipe list. When the user comes back to the still-open box and presses OK, the value is taken as unit 4. The same happens programmatically: the test helpers call ShowUnitInputBox with a typed row index and expect that row's unit.

The field has a legitimate job, and only one. AddToReceipe has to remember the target unit across the trip to RecipeListActivity, because the element is built later in OnRecipeSelected. The amount box never needed the field. It knows its unit at the moment it opens, and the unit it shows in its title is the one the user is answering for.

So the fix is to resolve the unit once, as a final local from nPos, and let the OK handler use that same value. The box stops writing m_nTempSelUnitIndex altogether. That also stops an amount box from disturbing a pending recipe pick, so the field's only writer becomes AddToReceipe. I considered keeping the write and capturing nPos into a final int for the handler. That would fix the title mismatch but still let a box clobber the add-to-recipe target. The field would also keep two meanings, which is the root of the confusion. Capturing the resolved UNIT_ENUM rather than the index also avoids calling GetUnit twice with a fresh UnitConverter inside the handler.

In the OK handler, the local `unit` inside the anonymous class currently shadows the outer one. With the inner lookup gone, the handler refers to the enclosing `unit`. That local has to be declared final for the anonymous class to use it. The rest of the handler is unchanged. Double.valueOf still throws on empty text. The exception is still only printed, and in that case neither m_fValue nor m_eSelectedUnit changes, because both assignments stay inside the try. Cancel still does nothing.

OnRecipeSelected keeps reading m_nTempSelUnitIndex. The file header and the AddToReceipe comment, which say AddToReceipe stores the index, stay true. The comment in the OK handler about reading from the shared field becomes false and goes away. The doc comment of ShowUnitInputBox should say that the unit is fixed when the box opens and that the box leaves the pending recipe unit alone. I also document the field itself as belonging to AddToReceipe and OnRecipeSelected.

A test should open ShowUnitInputBox(2) and then ShowUnitInputBox(5), confirm the first dialog with "100", and check that m_eSelectedUnit equals GetUnit(2). A second check: call AddToReceipe(4) without a recipe index, then ShowUnitInputBox(1), and assert that m_nTempSelUnitIndex is still 4. A single box for row 0 confirmed with "50" must behave exactly as today: the amount becomes 50 in GetUnit(0).

@@ -214,6 +214,10 @@
     
     
     // 레시피에 추가
+    /**
+     * Target unit position of the last AddToReceipe call, kept for OnRecipeSelected while the
+     * recipe picker is open. Only AddToReceipe writes it; the amount box keeps its own unit.
+     */
     int m_nTempSelUnitIndex;
     /**
      * pos is a unit position that picks the target unit. It is saved in m_nTempSelUnitIndex first
@@ -264,18 +268,17 @@
     /**
      * Asks for an amount in the unit at nPos, with that unit's name as the title. On OK the typed
      * number becomes m_fValue and that unit becomes the selected input unit; Cancel changes
-     * nothing.
+     * nothing. The unit is fixed when the box opens, so OK always applies the unit named in the
+     * title, and the box leaves the unit index of a pending recipe pick untouched.
      */
     public void ShowUnitInputBox( int nPos )
 	{
     	AlertDialog.Builder alert = new AlertDialog.Builder(this);
     	UnitConverter uc = new UnitConverter(this);
-    	UNIT_ENUM unit = uc.GetUnit(nPos);
+    	final UNIT_ENUM unit = uc.GetUnit(nPos);
     	String strTitle = uc.GetUnitString(unit, true);
     	
         alert.setTitle(strTitle);
-        
-        m_nTempSelUnitIndex = nPos;
         
         final EditText input = new EditText(this);
         input.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -291,13 +294,7 @@
             public void onClick( final DialogInterface dialog, final int whichButton )
             {
                 String value = input.getText().toString();
-                // Read from the shared field when OK is pressed, not captured from nPos. It holds
-                // nPos unless another call stored a different index first.
-                int nUnitIndex = m_nTempSelUnitIndex;
                 
-                UnitConverter uc = new UnitConverter(BakingConverterActivity.this);
-		    	UNIT_ENUM unit = uc.GetUnit(nUnitIndex);
-		    	
                 // Empty or non-numeric text makes Double.valueOf throw. The exception is only
                 // printed, and the unit and amount stay as they were.
                 try
